The website diff treats every website without an id as the same item, because two missing ids compare equal. In a list of websites that have not been stored yet, such as suggestions, removing or reordering one entry is not seen as a removal or a move. The diff instead reports that a neighbouring row changed into a different website, so rows animate and rebind wrongly. Websites that have no id yet should be told apart by their name. Saved websites should still be matched by id, and a saved and an unsaved website should never count as one item.

Today the default branch of areItemsTheSame, the one used for websites, returns Intrinsics.areEqual(website.getWebsiteId(), website2.getWebsiteId()). Its own comment says that two null ids count as the same item. That is the weakness. Intrinsics.areEqual is null-safe, so any two websites that both lack an id are equal under it. Both website adapters build this callback with type 2. A suggestion list is the kind of list most likely to hold websites that were never stored and so have no id.

DiffUtil relies on areItemsTheSame to line up old and new rows. When every id-less website is "the same item" as every other, matching comes down to position, and areContentsTheSame, which compares only names, then reports the mismatch as a content change. Take an old list of two unsaved websites, "Mail" then "Bank", and a new list with only "Bank". Under the present lines, old "Mail" and new "Bank" have the same identity because both ids are null. Their names differ, so row 0 is rebound from Mail to Bank and row 1 is removed. Under the new lines, "Mail" and "Bank" have different identities, so row 0 is removed and the Bank row stays as it is. A reorder works the same way: swapping two unsaved entries today shows as two changed rows instead of a move.

The fix is about identity for websites without an id, so it belongs where identity is decided. When both ids are null, I fall back to comparing names. That is the only visible property a website has in this callback besides its id, and it is what the row shows. When both ids are present, nothing changes and they are compared as before. When exactly one id is null, Intrinsics.areEqual already returns false, which is right: a stored website and an unstored suggestion are different items even if they share a name. The case only needs spelling out in the comment.

I considered always comparing by name, or by id and name together. Comparing only by name would break saved websites that get renamed. Identity must stay with the id there, so a rename shows as a content change on the same row. Requiring id and name to match together has the same problem for saved websites. The fallback applies only when there is no id to go on, so saved lists behave exactly as now.

I put the comparison in a small private static helper at the end of the class instead of inlining the extra branch in the switch. That keeps the default case short, like its siblings, and gives the rule one place to carry its explanation. The helper reads the ids into Object locals. This works whatever reference type getWebsiteId returns, since the existing comment already relies on it being nullable. It also reuses Intrinsics.areEqual, which the file already calls in this way, so no new import is needed.

areContentsTheSame for websites stays as it is. For unsaved websites the identity is now the name, so an identical pair will always have equal contents and will never be rebound. That is correct, because nothing else is compared. The comment there still claims that only names are compared, which stays true. I extend it to say that for id-less websites a matching pair is never rebound, so the next reader does not think the two methods disagree. The header comment describing identity also needs to say that websites fall back to their name when neither has an id. Otherwise it becomes false.

There are edge cases. Two unsaved websites with the same name are still one item. That seems acceptable, since they render identically and the list could not tell them apart visually anyway. Two unsaved websites that both have a null name also compare as the same item, because areEqual treats two nulls as equal. That is a narrow case and no worse than today. The secret-field and secret branches are untouched, and so are the shared SECRET_FIELD_DIFF and SECRET_DIFF instances. Both website adapters keep calling new ItemDiffCallback(2) and need no change.

A test should construct websites with null ids and distinct names and check that areItemsTheSame returns false for them. The same pair with equal names should return true. A stored and an unstored website with the same name should return false. Two stored websites with equal ids and different names should stay the same item while areContentsTheSame returns false, which pins down that renaming saved websites still works.

Beyond the unit checks, running DiffUtil.calculateDiff over the Mail/Bank example should produce one removal at position 0 and no change events. Today the same input produces a change at 0 and a removal at 1.

@@ -1,7 +1,8 @@
 /*
  * Tells a RecyclerView ListAdapter how to diff three kinds of items, picked by the integer type.
  * areItemsTheSame decides identity: by field name for secret fields, by secret id for secrets, and
- * by website id for websites. areContentsTheSame then decides whether an item with the same
+ * by website id for websites, falling back to the website name when neither website has an id yet.
+ * areContentsTheSame then decides whether an item with the same
  * identity needs a rebind. Both methods cast blindly, so a list must hold only the item class that
  * matches its callback's type.
  */
@@ -45,7 +46,8 @@
                 Website website = (Website) obj;
                 Website website2 = (Website) obj2;
                 // Websites compare only their names, so two entries with the same id and name are
-                // never rebound, whatever else differs.
+                // never rebound, whatever else differs. Websites without an id are identified by
+                // name, so a matching pair of them is never rebound either.
                 return Intrinsics.areEqual(website.getName(), website2.getName());
         }
     }
@@ -66,9 +68,23 @@
             default:
                 Website website = (Website) obj;
                 Website website2 = (Website) obj2;
-                // Website ids are compared with null-safe equality, so two null ids count as the
-                // same item.
-                return Intrinsics.areEqual(website.getWebsiteId(), website2.getWebsiteId());
+                return isSameWebsite(website, website2);
         }
     }
+
+    /**
+     * Decides whether two websites are the same item. Saved websites are matched by id. Websites
+     * that have no id yet, such as suggestions that were never stored, are matched by name instead,
+     * so that a list of them is not treated as one row. A website with an id and one without never
+     * count as the same item.
+     */
+    private static boolean isSameWebsite(Website website, Website website2) {
+        Object websiteId = website.getWebsiteId();
+        Object websiteId2 = website2.getWebsiteId();
+        if (websiteId == null && websiteId2 == null) {
+            return Intrinsics.areEqual(website.getName(), website2.getName());
+        }
+        // Null-safe equality: exactly one null id never matches.
+        return Intrinsics.areEqual(websiteId, websiteId2);
+    }
 }
